The loading dialog is more tangled than a dialog this small should be. Its three view fields can be reassigned even though they are only ever set once, during construction. `show` and `dismiss` guard against a missing loading view that construction would already have failed on. The loading style and fade duration are bare numbers buried in setup code. There is also an override of `setCancelable` that only forwards to the base class. I want the class reduced to what it actually does, with its behaviour for every caller left exactly as it is today.

Today the two-argument constructor calls `super(context, themeResId)` and then hands off to a private `initView(context)`. That method inflates `R.layout.dialog_hexagon_loading` into `contentView`, sets it as the content, and marks the dialog cancelable. It then looks up `loadingView` and `messageText` through the dialog's `findViewById`, calls `loadingView.setLoadingViewByType(1)`, and installs an anonymous `OnShowListener`. That listener fetches the `Fadein` animator, gives it `150L`, and starts it on `contentView`. The fields are plain non-final members, because they are filled in a helper rather than in the constructor.

Several things follow from that shape. `initView` has exactly one caller, and the one-argument constructor just delegates to the two-argument one. The helper adds nothing but the reason the fields cannot be `final`. Folding its body into the constructor lets me declare `contentView`, `loadingView` and `messageText` final. That states in the type what is already true in practice: they are set once and never touched again.

The second point is the null checks. `initView` calls `loadingView.setLoadingViewByType(1)` with no guard. If the lookup ever returned null, the constructor would throw before anyone could call `show` or `dismiss`. So the `loadingView != null` tests in those two methods can never be false on a constructed object. They are dead conditions that suggest a state the class cannot be in.

In `show`, the condition becomes just `!loadingView.isLoading()`. The comment above it explains that the `isLoading` check prevents a second start on a repeated `show`. That comment stays accurate, so I keep it.

In `dismiss`, the guarded block shrinks to a single `loadingView.stopLoading()` after `super.dismiss()`. Its comment about `cancel` ending in `dismiss` also stays true.

The `setCancelable` override only calls `super.setCancelable(flag)`, so removing it changes nothing. Callers keep calling `setCancelable(false)` on their dialogs: the device list connect dialog, the picture list and music screens, and the projection base activity. Those calls then resolve to `Dialog.setCancelable` directly, which is what they reached through the forwarder anyway. The same holds for the `setCancelable(true)` inside the constructor.

The two literals get names. `1` becomes a private static `LOADING_VIEW_TYPE`, and `150L` becomes `FADE_IN_DURATION_MS`. Both keep their values, so the loading style and the 150 ms fade described in the header comment are unchanged. I also move the animation body out of the anonymous listener into a private `playFadeIn()`. The listener then only says what happens on show, and the fade lives in one named spot. I keep the anonymous inner class rather than switching to a lambda, to stay in the file's existing style. Reading the final `contentView` from the instance method inside the listener is fine, because the listener can only run after construction has finished.

I considered moving the fade out of the `OnShowListener` and into `show()` itself, which the code half invites. That would be a real behaviour change, though. Today a caller that installs its own show listener replaces the fade, and I am not going to alter that in a cleanup. The lookups switch from the dialog's `findViewById` to `contentView.findViewById`. The dialog's version searches the window hierarchy, which contains the inflated content, so for these two ids it should find the same views. Searching the inflated view directly is more direct and does not depend on `setContentView` having attached it first. Both ids belong to the dialog's own layout, so I expect no shadowing from window decor ids, though that is worth a glance at the layout.

Walking through examples confirms nothing observable moves. Take `new HexagonLoadingDialog(context).setMessage("正在登陆...")` followed by `show()`, as the login presenter does. Before and after, the theme is `R.style.DialogNormal`, the loading view gets type 1, and the message text becomes visible with that string. On show the content fades in over 150 ms, and `isLoading()` is false, so `startLoading()` runs. A second `show()` while it is running finds `isLoading()` true and skips the start, both now and afterwards. The dismiss-then-recreate pattern in the picture list, and the show/dismiss pair in the remote media screen, behave the same: `dismiss` calls `super.dismiss()` and then `stopLoading()`. The only difference is that no null test runs in between. `setMessage(null)` or `setMessage("")` still leaves the text untouched and returns `this`.

A test should pin down four things. Constructing the dialog yields non-null loading and message views, and the loading type is 1. `show` twice starts loading exactly once. `dismiss` and `cancel` both stop loading. `setCancelable(false)` still makes the dialog non-cancelable. The existing `setMessage` cases, empty text ignored and non-empty text made visible, should keep passing untouched, since that method is not part of this cleanup.

@@ -24,9 +24,14 @@
  */
 
 public class HexagonLoadingDialog extends Dialog {
-    private View contentView;
-    private HexagonLoadingView loadingView;
-    private TextView messageText;
+    /** Loading style passed to HexagonLoadingView#setLoadingViewByType. */
+    private static final int LOADING_VIEW_TYPE = 1;
+    /** Duration of the fade-in played each time the dialog is shown. */
+    private static final long FADE_IN_DURATION_MS = 150L;
+
+    private final View contentView;
+    private final HexagonLoadingView loadingView;
+    private final TextView messageText;
 
     public HexagonLoadingDialog(@NonNull Context context) {
         this(context, R.style.DialogNormal);
@@ -34,24 +39,24 @@
 
     public HexagonLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         contentView = View.inflate(context, R.layout.dialog_hexagon_loading, null);
         setContentView(contentView);
         setCancelable(true);
-        loadingView = (HexagonLoadingView) findViewById(R.id.hexagonloadingview);
-        loadingView.setLoadingViewByType(1);
-        messageText = (TextView) findViewById(R.id.text_context);
+        loadingView = (HexagonLoadingView) contentView.findViewById(R.id.hexagonloadingview);
+        loadingView.setLoadingViewByType(LOADING_VIEW_TYPE);
+        messageText = (TextView) contentView.findViewById(R.id.text_context);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                BaseViewAnimator fadeanimator = AnimatorType.Fadein.getAnimator();
-                fadeanimator.setDuration(150L);
-                fadeanimator.start(contentView);
+                playFadeIn();
             }
         });
+    }
+
+    private void playFadeIn() {
+        BaseViewAnimator fadeanimator = AnimatorType.Fadein.getAnimator();
+        fadeanimator.setDuration(FADE_IN_DURATION_MS);
+        fadeanimator.start(contentView);
     }
 
     /**
@@ -71,7 +76,7 @@
         super.show();
         // The isLoading check stops a repeated show call from starting the animation a second
         // time.
-        if (loadingView != null && !loadingView.isLoading()) {
+        if (!loadingView.isLoading()) {
             loadingView.startLoading();
         }
     }
@@ -82,13 +87,6 @@
         // Dialog.cancel also ends in dismiss, so closing with the back key stops the animation
         // here too.
         super.dismiss();
-        if (loadingView != null) {
-            loadingView.stopLoading();
-        }
-    }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
+        loadingView.stopLoading();
     }
 }
